A single plug name from the backend or the local store that is not exactly a PlugType constant name makes fromResponse and fromEntity throw. Examples are a name with another case or stray spaces, a new plug kind or a null entry. The whole vehicle is then lost. Bad image links are already tolerated. Plug names should be matched ignoring case and surrounding blanks, and anything still unrecognised should be dropped.

Both companion mappings turn the plug name list into PlugType constants in a loop that calls PlugType.valueOf on each name. valueOf accepts only an exact constant name. Lower case, a trailing space or a plug kind the app does not know yet raises IllegalArgumentException. A null entry fails too: in fromResponse through Intrinsics.throwNpe, and in fromEntity inside valueOf. In every case no VehicleInformation comes back at all. The links are handled the other way: parseUrl turns a malformed or null string into null and the mapping carries on. One odd plug entry is far less important than a link, so it should not cost more.

Each loop could wrap valueOf in a try and catch. That would still reject names that differ only in case or blanks, and it would leave the same handling written twice. I prefer one private lookup in the Companion, next to parseUrl and in the same spirit. It returns null for a null name. Otherwise it trims the name and walks PlugType.values(), comparing each constant's name with equalsIgnoreCase. It returns null when nothing matches. Both loops then call it and add only non-null results. The two now-wrong comments, about the null-pointer exit and about valueOf throwing, give way to one comment that says unusable names are skipped.

Take a name list holding one exact constant name followed by "foo". Today the first name maps and valueOf("foo") throws IllegalArgumentException, so the caller gets an exception instead of a vehicle. With the lookup the vehicle comes back with a one-element plug list. A list holding a constant's name in lower case with a leading space fails today the same way. It now yields that constant. A list that is only [null] now gives an empty plug list instead of a NullPointerException. The constructor only demands a non-null list, so an empty one is fine.

Order is kept because the loop still walks the names in sequence and appends. Duplicates stay as well. Two spellings of one plug give that constant twice, just as two exact spellings did before. That matters for equals and hashCode, which compare the lists as they are. The ArrayList capacity still comes from the size of the name list, so at worst it is slightly oversized. Case-insensitive matching could only become ambiguous if two PlugType constants differed only in case. That is practically never done in an enum, and the first match in declaration order would win. Callers such as the Kotlin Vehicle class probably only see fewer failures. The method names and signatures do not change.

A test should build a VehicleModel and a VehicleEntity whose plug lists mix an exact name, a differently cased and padded name, an unknown name and a null. It should check that both mappings return the same vehicle with the two recognised constants in input order. A second case should pin that a list of only unknown names yields an empty plug list rather than an exception.

@@ -215,6 +215,23 @@
 		}
 
 		/**
+		 * Finds the PlugType constant whose name matches, ignoring case and surrounding blanks.
+		 * A null or unrecognised name yields null, so callers can skip it instead of failing.
+		 */
+		private PlugType parsePlugType(String plugTypeName) {
+			if (plugTypeName == null) {
+				return null;
+			}
+			String trimmed = plugTypeName.trim();
+			for (PlugType plugType : PlugType.values()) {
+				if (plugType.name().equalsIgnoreCase(trimmed)) {
+					return plugType;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * A classification index outside 0 to 2 becomes UNKNOWN. The price is widened to double
 		 * and tagged as euros, with no conversion.
 		 */
@@ -234,15 +251,12 @@
 			while(iterator.hasNext()) {
 				Object item = iterator.next();
 				String plugTypeName = (String)item;
-				// A null plug name ends the mapping with a null-pointer exception.
-				if (plugTypeName == null) {
-					Intrinsics.throwNpe();
-					throw null;
+				// Null or unrecognised plug names are skipped, like bad links, so one odd entry
+				// does not cost the whole vehicle.
+				PlugType plugType = parsePlugType(plugTypeName);
+				if (plugType != null) {
+					plugTypes.add(plugType);
 				}
-				// The name must match a PlugType constant name exactly, including case; otherwise
-				// valueOf throws IllegalArgumentException and no VehicleInformation is returned.
-				PlugType plugType = PlugType.valueOf(plugTypeName);
-				plugTypes.add(plugType);
 			}
 
 			List plugTypeList = (List)plugTypes;
@@ -276,11 +290,12 @@
 			while(iterator.hasNext()) {
 				Object item = iterator.next();
 				String plugTypeName = (String)item;
-				// There is no separate null check here: a null name makes valueOf throw
-				// NullPointerException, and an unknown name throws IllegalArgumentException.
-				// Either way the whole read fails.
-				PlugType plugType = PlugType.valueOf(plugTypeName);
-				plugTypes.add(plugType);
+				// Null or unrecognised plug names are skipped, as in fromResponse, so the read
+				// still yields the vehicle.
+				PlugType plugType = parsePlugType(plugTypeName);
+				if (plugType != null) {
+					plugTypes.add(plugType);
+				}
 			}
 
 			List plugTypeList = (List)plugTypes;
